MktAccess calls itself an immutable record, but it keeps whatever features map it is handed. If the code that built the map changes it later, the change shows up in `features` and `tabs`, and `equals`, `hashCode` and `toString` change with it. The marketing screens also have no simple way to ask whether a tab key is present, to fetch its value, or to list the tabs in order. They have to reach into the raw map.

The record should hold its own read-only snapshot of the features, keep their original order, and answer tab-key queries directly. Equality, hashing, text and the lapse handling must stay as they are.

The constructor uses bit 2 of `i` to decide whether a features map was supplied. If it was, the map is stored in `features` unchanged, and `tabs` is then set to the same reference. Nothing is copied or wrapped. Whoever built the map, probably the serializer or a test, still holds a live handle to the record's state. `equals` and `hashCode` both read `features` on every call, so the record's identity can shift after construction. That contradicts the header comment's claim of immutability. It also makes an instance unsafe as a key in a hash-based collection.

A concrete case shows the problem. Build a LinkedHashMap with one entry, "chat" mapped to some value X. Pass it with `i = 2`, then put "voice" mapped to Y into the same map afterwards. Today `toString` gives `MktAccess(plan=, features={chat=X, voice=Y}, lapse=null)`, and `hashCode` differs from what it was at construction. With a snapshot, `features` stays `{chat=X}`, and the hash and text stay as they were when the record was made.

I want the record to take a copy whenever a map is present. A LinkedHashMap copy keeps the caller's iteration order, which matters because the screens probably lay out tabs in that order. Wrapping the copy with `Collections.unmodifiableMap` means nobody can change it through `features` or `tabs`. Another approach would be to copy on each read, or to make the fields private behind getters. Both would break callers, since `features`, `tabs` and `lapseMessage` are read as public fields from several places. The snapshot keeps those fields, their names and their `Map` type exactly as they are.

Some edge cases need care. An empty input map should not become an empty LinkedHashMap wrapper. I map it to the same `MapsKt.emptyMap()` the absent-field branch already uses, so an empty present map and a missing one look identical. A null map with bit 2 set is stored as null today, and `hashCode` would then fail on it. I keep passing null through unchanged, so construction never throws where it did not throw before. Null keys survive the copy, because LinkedHashMap accepts them.

Equality is unaffected. Map equality is defined by entries, and `Intrinsics.areEqual` calls `equals`. A record built from a HashMap therefore still equals one built from a LinkedHashMap with the same entries. The hash is unchanged too, because map hash codes are defined from the entries. `toString` prints the map through its own `toString`. A LinkedHashMap copy prints the same braces-and-equals form, and the empty case still prints `{}`. The `plan` and `lapse` branches, `lapseMessage`, and the `childSerializers` array stay exactly as they are.

The second half of the need is querying by tab key. Today `MarketingScreens` pulls `access.tabs` and `ServiceTypeSection` pulls `access.features`, and each then works on the raw map itself. I plan to add three small queries on the record. `hasTab` says whether a key is present. `feature` returns the value for a key, or null when there is none. `tabKeys` gives the keys in their original order. They all read the snapshot, so `tabKeys` returns the unmodifiable map's key set, or Kotlin's empty set in the empty case. Either way, the caller gets a view it cannot change. These are additions only. Existing callers keep compiling, and any that switch to them get the same answers the raw map gives.

The comments have to keep up. The header will now say that a supplied map is held as a read-only copy in its original order and can be queried by tab key. The constructor's javadoc will gain a sentence saying that a present features map is copied. Its example of `i = 5` stays correct, because the features bit is clear there and the empty map is still used. The field comments will state that `features` is the read-only copy and that `tabs` is the same map.

One behaviour a caller could notice is that mutating `features` or `tabs` now throws UnsupportedOperationException. From what I know of the program, the marketing screens only read these maps, so this should probably not bite anyone. Any code that writes into them still has to be checked. The deserialization path probably builds the record through this same constructor. It will now copy the decoded map once, which costs a single pass over a small map. The imports grow by Collections, LinkedHashMap and Set, all from java.util.

A test should pin the snapshot down. It should build a record from a mutable map, mutate the source, and assert that `features`, `hashCode` and `toString` are unchanged. It should also assert that writing through `tabs` throws, and that `tabKeys` preserves insertion order. Further checks cover the remaining cases. An empty present map should equal a record built with the features bit clear. `hasTab` and `feature` should give false and null for an unknown key. A record built with bit 2 set and a null map should still construct without throwing.

@@ -1,6 +1,8 @@
 /*
  * Immutable serializable record of a plan string, a features map and an optional lapse string,
- * with equality, hashing and text all based on those three values.
+ * with equality, hashing and text all based on those three values. A given features map is held
+ * as a read-only copy in its original order, so later changes to the caller's map do not reach
+ * the record, and it can be queried by tab key.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,9 +24,13 @@
 @Serializable
 public final class MktAccess {
     public final String plan;
+    /** Read-only copy of the features passed in, keyed by tab key, in the order they were given. */
     public final Map features;
     public final String lapse;
-    /** The marketing screens' names: the features by tab key, and the lapse message. */
+    /**
+     * The marketing screens' names: the features by tab key (the same read-only map as features),
+     * and the lapse message.
+     */
     public final Map tabs;
     public final String lapseMessage;
 
@@ -35,14 +44,15 @@
     /**
      * Bit 1 of i marks plan as present, bit 2 marks features and bit 4 marks lapse; an absent
      * field takes its default. Example: i = 5 keeps plan and lapse from the arguments and uses the
-     * empty map for features.
+     * empty map for features. A present features map is copied into a read-only map that keeps
+     * its order; an empty one becomes the same empty map used when features is absent.
      */
     public MktAccess(int i, String str, Map map, String str2) {
         this.plan = (i & 1) == 0 ? "" : str;
         if ((i & 2) == 0) {
             this.features = MapsKt.emptyMap();
         } else {
-            this.features = map;
+            this.features = map == null ? null : readOnlyCopy(map);
         }
         if ((i & 4) == 0) {
             this.lapse = null;
@@ -73,6 +83,28 @@
         return iHashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /** Whether the features hold an entry for the given tab key. */
+    public final boolean hasTab(String tabKey) {
+        return this.features.containsKey(tabKey);
+    }
+
+    /** The feature value for the given tab key, or null when the tab has none. */
+    public final Object feature(String tabKey) {
+        return this.features.get(tabKey);
+    }
+
+    /** The tab keys in the order the features were given; the set cannot be changed. */
+    public final Set tabKeys() {
+        return this.features.keySet();
+    }
+
+    private static Map readOnlyCopy(Map map) {
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MktAccess(plan=");
